The tests for editing a saved marquee prove too little about what ends up in the database. After a text change they check only that the row has the new content and its old id, so a save that reset the size, speed or either colour would still pass. Changing a choice instead of the text on a saved marquee is not tested at all. Extend the coverage so that both kinds of edit must store exactly the changed setting, leave the other settings as they were, and replace the same row. Users would otherwise silently lose their settings.

The test `editingASavedMarqueePreselectsItAndReplacesItsRow` stores a marquee with text "Old", size 0.9, green text, speed 0.0027777778 and a white background, then opens it in the editor. It checks the preselected positions, types "New", saves, waits until the single stored row has the content "New", and compares the id. The size, text colour, speed and background of the stored row are never read after the save.

That leaves a gap exactly where an editor is likely to go wrong. The preselection check shows that the rows display the saved values, but it does not show that those values reach the database again. Suppose the save wrote the new text with size 0.33 instead of 0.9. The present test would see one row, content "New" and the old id, and it would pass. With the settings compared, the stored list would start with "New" and 0.33 while the expected one starts with "New" and 0.9, so the assertion fails and prints both lists.

The second gap is the opposite edit: the text stays and one choice changes. In this test the text is the only thing that changes before the save, so nothing proves that tapping a choice on a preselected row replaces the stored value. I want a separate test for this. If I appended it to the existing one, the second save would start from an editor that has already saved once, and a failure would be harder to place.

The new test opens the same marquee, taps background position 2, which is yellow, and saves without touching the field. The expected row is "Old", 0.9, green, 0.0027777778 and yellow, under the old id. I choose the background because position 2 sits right beside the preselected white at position 1. `choose` needs a laid-out view holder, and a neighbour of the selected item is probably laid out even if the row scrolls to its selection.

Both tests need the same stored marquee and the same route into the editor, through an intent started by `launchWithInfo`. Copying that setup would let the two drift apart, so I move it into two helpers. `storeOld` saves the marquee and reads it back with its id, and `openWith` launches the editor for a given marquee. I keep them apart because the tests need the stored row itself later, to compare ids. The remark that each stored value matches one choice moves along with the values, since it explains why they must not be picked freely.

For the comparison I add a private `settings` property on `MarqueeInfo` that lists content, size, text colour, speed and background. `saveStoresTheShownSettingsAndOffersTheList` already builds that list by hand in the same order, so it can use the property and keep the same expected values. Comparing whole `MarqueeInfo` objects would be shorter, but it would also bring in `updateTime`, which is set when saving and so would probably differ, and it would depend on how the class defines equality.

Saving runs off the main thread, so the new test has to wait before it reads the row. It waits until `singleOrNull` returns a row whose background is yellow. Waiting only for one row would be useless, because one row exists before the save, and the old white value could then be read. `singleOrNull` also means that a save which adds a second row never satisfies the wait, so a duplicate cannot slip through.

Nothing that is checked today is lost: the preselected positions, the preview text and the id comparison all remain. The expected lists are written out as literals and not derived from `old`, so a wrong value in the stored marquee cannot quietly change both sides. What the tests now pin down is that an edit to a saved marquee changes one setting, keeps the other four and stays in its row.

@@ -83,6 +83,29 @@
      */
     private fun saved() = dao { getPage(0, 100) }
 
+    /**
+     * Everything the editor lets a user set, in one list, so a comparison leaves no setting out.
+     */
+    private val MarqueeInfo.settings: List<Any?> get() = listOf(content, textSize, textColor, speed, backgroundColor)
+
+    /**
+     * Stores one marquee and reads it back with its id. Each stored value matches one choice in
+     * its row, so every row can preselect it.
+     */
+    private fun storeOld(): MarqueeInfo {
+        dao { save(MarqueeInfo(content = "Old", textSize = 0.9f, textColor = Color.GREEN, speed = 0.0027777778f, backgroundColor = Color.WHITE)) }
+        return saved().single()
+    }
+
+    /**
+     * Opens the editor on a stored marquee, through the intent that launchWithInfo starts.
+     */
+    private fun openWith(info: MarqueeInfo): MarqueeEditActivity {
+        val list = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        MarqueeEditActivity.launchWithInfo(list, info)
+        return open(shadowOf(list).nextStartedActivity)
+    }
+
     @Test
     fun typingShowsTheTextAndABlankFieldTheDefault() {
         val editor = open()
@@ -157,7 +180,7 @@
         // Size 3 stores 0.9, text colour 4 green and background 2 yellow; the untouched speed row
         // keeps 0.0074074073.
         assertEquals(listOf("Sale", 0.9f, Color.GREEN, 0.0074074073f, Color.YELLOW),
-            listOf(info.content, info.textSize, info.textColor, info.speed, info.backgroundColor))
+            info.settings)
         // updateTime is set at save time, so it lies within the last minute.
         assertTrue(System.currentTimeMillis() - info.updateTime < 60_000)
 
@@ -208,12 +231,8 @@
 
     @Test
     fun editingASavedMarqueePreselectsItAndReplacesItsRow() {
-        // Each stored value matches one choice in its row, so every row can preselect it.
-        dao { save(MarqueeInfo(content = "Old", textSize = 0.9f, textColor = Color.GREEN, speed = 0.0027777778f, backgroundColor = Color.WHITE)) }
-        val old = saved().single()
-        val list = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
-        MarqueeEditActivity.launchWithInfo(list, old)
-        val editor = open(shadowOf(list).nextStartedActivity)
+        val old = storeOld()
+        val editor = openWith(old)
         assertEquals("Old", editor.preview.getText())
         // Size 0.9 is position 3, speed 0.0027777778 position 0, green 4 and white 1.
         assertEquals(listOf(3, 0, 4, 1), listOf(R.id.text_size_rv, R.id.text_speed_rv, R.id.text_color_rv, R.id.bg_color_rv).map { editor.selected(it) })
@@ -223,7 +242,24 @@
         editor.click(R.id.save_btn)
         waitUntil { saved().singleOrNull()?.content == "New" }
         // An edited marquee keeps its id, so its row is replaced, not added.
-        assertEquals(old.id, saved().single().id)
+        val edited = saved().single()
+        assertEquals(old.id, edited.id)
+        // Only the text was changed, so the other four settings are stored as they were.
+        assertEquals(listOf("New", 0.9f, Color.GREEN, 0.0027777778f, Color.WHITE), edited.settings)
+    }
+
+    @Test
+    fun changingOneChoiceOfASavedMarqueeKeepsItsOtherSettings() {
+        val old = storeOld()
+        val editor = openWith(old)
+        // Background 2 is yellow; the text field and the other rows stay untouched.
+        editor.choose(R.id.bg_color_rv, 2)
+        editor.click(R.id.save_btn)
+        // One row exists before the save too, so the test waits for the new colour.
+        waitUntil { saved().singleOrNull()?.backgroundColor == Color.YELLOW }
+        val edited = saved().single()
+        assertEquals(old.id, edited.id)
+        assertEquals(listOf("Old", 0.9f, Color.GREEN, 0.0027777778f, Color.YELLOW), edited.settings)
     }
 
     @Test
